The code that flattens rotated text rectangles for native inpainting spells out the full record twice, once for rectangles above -45 degrees and once for the rest, including the rule that shrinks the height. A correction to one copy can easily miss the other, and the caller also has to size the output array to match. State each rule once and leave the array's layout to the code that fills it. The opening description should make clear that height shrinking applies to every rectangle, not just tilted ones. The values sent to native code must stay exactly the same.

The flattening loop picks one of two branches by testing whether the angle is above -45 degrees, and each branch then writes the whole record: center x, center y, width, height and angle. When I compare them slot by slot, only three things differ. The width slot takes size.width in one and size.height in the other, the height slot takes the opposite side, and the angle is either kept or has 90 added. The center writes and both scaling rules are plain copies.

The height rule is the copy that worries me most. It is a nested condition on enlargeScale, repeated in both branches, and only the first carries the comment explaining it. Someone adjusting the shrink factor could change the commented copy and leave tilted text with the old behaviour. Nothing would fail loudly: the native routine would simply receive boxes of a different height depending on the tilt.

The rule also does not depend on the rectangle at all. It compares enlargeScale with INPAINT_RECT_HEIGHT_RATIO, and both are fixed for the whole call. So I can work out a single factor ahead of the loop: the ratio divided by the scale when the scale exceeds the ratio, and 1 otherwise. The explanatory comment moves there with it, where it covers every rectangle.

Inside the loop I evaluate the angle test once, keep the answer in a boolean, and use it to choose the two sides and the final angle. I considered extracting a helper that writes one record and calling it from both branches with swapped arguments. That removes the copying too, but it needs a long parameter list of array, offset, center, sides and angle, and it keeps a branch whose arms look nearly alike. Choosing the sides first and writing the record once shows more directly what the tilt changes. The limit of -45 gets a name next to the offset constants, because that one comparison now decides three of the five values.

The second awkward spot is the array itself. The caller allocates textRects.length times VALS_PER_RECT doubles and passes the result in to be filled, and the method's comment has to warn that the array must be that long. The method already knows both numbers, so it can allocate and return the array, and that warning goes away. The requirement that the stride give at least five slots is still real, since the highest offset is 4, so that part of the comment stays. The method is private, so changing its signature reaches no other class.

With the stride in hand, the paired counters can go as well. Today i and j advance separately at the bottom of a while loop, with the stride copied into a local first. A for loop over i, with j computed as i times VALS_PER_RECT, gives the same offsets: the first rectangle starts at 0, the second at one stride, and so on. An empty input gives an empty array before and after.

Take a rectangle centered at (50, 60), 20 wide and 100 high, at exactly -45 degrees, with an enlargeScale equal to the ratio. The present test is a strict greater-than, so -45 falls to the second branch: the width slot gets 100 times INPAINT_RECT_WIDTH_RATIO, the height slot gets 20, and the angle slot gets 45. With the single path the boolean is false, so the sides swap in the same way, the factor is 1 because the scale does not exceed the ratio, and the angle is again 45. Now take one 100 wide and 20 high at -10 degrees, with a scale twice the ratio. Both forms keep the sides, halve the height to 10 and leave the angle at -10.

Since the results must be identical and not merely close, the floating-point details matter. Multiplying a double by 1.0 returns the same value, so the unscaled case loses nothing. In the scaled case the present code already puts the division in parentheses and multiplies the side by the quotient, so computing that quotient earlier does not alter rounding. A NaN angle fails the strict comparison and lands on the swapping side today; I keep the comparison in the same direction so that it still does. A NaN scale likewise still leaves the height alone.

The opening comment needs a small correction. It describes the swap for a tilted rectangle and goes on with "Its height is shrunk", which reads as though only tilted rectangles are affected, and it omits that shrinking depends on the scale exceeding a ratio. I reword it to cover both points. The per-rectangle log call stays where it is, as reducing log output is a separate question. InpaintingResult takes an int result from DeepInpainter, and the value handed back still comes straight from the native call.

A test should pin the flat array for angles just above -45, exactly -45 and below it, each with a scale under, equal to and over the ratio. It should pass at least two rectangles, so that the stride is exercised and not only the first record. The method is private and its output goes to native code, so such a test probably needs reflection or a stand-in for the native call, and I would not widen access just for that.

@@ -1,8 +1,9 @@
 /*
  * Hands rotated text rectangles to the native inpainting routine. Each RotatedRect is flattened
  * into a fixed-stride double array. A rectangle tilted to -45 degrees or beyond has its width and
- * height swapped and 90 added to its angle. Its height is shrunk by the OCR enlarge scale before
- * the image's native address and the flat array go to InpaintingJNI.
+ * height swapped and 90 added to its angle. Every rectangle's height is then shrunk by the OCR
+ * enlarge scale, where that exceeds a fixed ratio, before the image's native address and the flat
+ * array go to InpaintingJNI.
  */
 package com.huawei.hivision.inpainting;
 
@@ -22,54 +23,40 @@
     private static final int OFFSET_CENTER_Y = 1;
     private static final int OFFSET_HEIGHT = 3;
     private static final int OFFSET_WIDTH = 2;
+    private static final double UPRIGHT_ANGLE_LIMIT = -45.0d;
 
     private DeepInpainter() {
     }
 
     /**
-     * Writes rect i at offset i * VALS_PER_RECT as center x, center y, width, height and angle.
-     * Because the offsets reach 4, the stride must give each rect at least five slots, and the
-     * array must hold rects.length times the stride.
+     * Returns a new array holding rect i at offset i * VALS_PER_RECT as center x, center y, width,
+     * height and angle. Because the offsets reach 4, the stride must give each rect at least five
+     * slots.
      */
-    private static void getRotatedBoxes(double[] rotatedRectinfos, RotatedRect[] rects, double enlargeScale) {
-        int i = 0;
-        int j = 0;
-        while (i < rects.length) {
+    private static double[] getRotatedBoxes(RotatedRect[] rects, double enlargeScale) {
+        double[] rotatedRectinfos = new double[(rects.length * Constants.VALS_PER_RECT)];
+        // The height is scaled by INPAINT_RECT_HEIGHT_RATIO / enlargeScale only when enlargeScale
+        // exceeds that ratio, so the factor never goes above 1; for example, an enlargeScale twice
+        // the ratio halves the height.
+        double heightFactor = enlargeScale > Constants.INPAINT_RECT_HEIGHT_RATIO ? Constants.INPAINT_RECT_HEIGHT_RATIO / enlargeScale : 1.0d;
+        for (int i = 0; i < rects.length; i++) {
             RotatedRect rect = rects[i];
             ArTranslateLog.info("OCR_fix: ", "enlargeOcrScale " + enlargeScale);
             double angle = rect.angle;
-            if (angle > -45.0d) {
-                Point center = rect.center;
-                rotatedRectinfos[j + OFFSET_CENTER_X] = center.x;
-                rotatedRectinfos[j + OFFSET_CENTER_Y] = center.y;
-                Size size = rect.size;
-                rotatedRectinfos[j + OFFSET_WIDTH] = size.width * Constants.INPAINT_RECT_WIDTH_RATIO;
-                // The height is scaled by INPAINT_RECT_HEIGHT_RATIO / enlargeScale only when
-                // enlargeScale exceeds that ratio, so the factor stays below 1; for example, an
-                // enlargeScale twice the ratio halves the height.
-                if (enlargeScale > Constants.INPAINT_RECT_HEIGHT_RATIO) {
-                    rotatedRectinfos[j + OFFSET_HEIGHT] = size.height * (Constants.INPAINT_RECT_HEIGHT_RATIO / enlargeScale);
-                } else {
-                    rotatedRectinfos[j + OFFSET_HEIGHT] = size.height;
-                }
-                rotatedRectinfos[j + OFFSET_ANGLE] = angle;
-            } else {
-                Point center = rect.center;
-                rotatedRectinfos[j + OFFSET_CENTER_X] = center.x;
-                rotatedRectinfos[j + OFFSET_CENTER_Y] = center.y;
-                Size size = rect.size;
-                rotatedRectinfos[j + OFFSET_WIDTH] = size.height * Constants.INPAINT_RECT_WIDTH_RATIO;
-                if (enlargeScale > Constants.INPAINT_RECT_HEIGHT_RATIO) {
-                    rotatedRectinfos[j + OFFSET_HEIGHT] = size.width * (Constants.INPAINT_RECT_HEIGHT_RATIO / enlargeScale);
-                } else {
-                    rotatedRectinfos[j + OFFSET_HEIGHT] = size.width;
-                }
-                rotatedRectinfos[j + OFFSET_ANGLE] = 90.0d + angle;
-            }
-            int valuesPerRect = Constants.VALS_PER_RECT;
-            i++;
-            j += valuesPerRect;
+            int j = i * Constants.VALS_PER_RECT;
+            Point center = rect.center;
+            rotatedRectinfos[j + OFFSET_CENTER_X] = center.x;
+            rotatedRectinfos[j + OFFSET_CENTER_Y] = center.y;
+            // At or beyond the limit the sides trade places and the angle gains a quarter turn.
+            boolean isUpright = angle > UPRIGHT_ANGLE_LIMIT;
+            Size size = rect.size;
+            double width = isUpright ? size.width : size.height;
+            double height = isUpright ? size.height : size.width;
+            rotatedRectinfos[j + OFFSET_WIDTH] = width * Constants.INPAINT_RECT_WIDTH_RATIO;
+            rotatedRectinfos[j + OFFSET_HEIGHT] = height * heightFactor;
+            rotatedRectinfos[j + OFFSET_ANGLE] = isUpright ? angle : 90.0d + angle;
         }
+        return rotatedRectinfos;
     }
 
     /**
@@ -83,8 +70,7 @@
         Objects.requireNonNull(isInpaintedFlags);
         Objects.requireNonNull(inpaintedTypes);
         Objects.requireNonNull(inpaintedLevels);
-        double[] cppBoxes = new double[(textRects.length * Constants.VALS_PER_RECT)];
-        getRotatedBoxes(cppBoxes, textRects, enlargeScale);
+        double[] cppBoxes = getRotatedBoxes(textRects, enlargeScale);
         return InpaintingJNI.inpaintingRotRectImg(src.getNativeObjAddr(), trackedObjectIds, cppBoxes, isInpaintedFlags, inpaintedTypes, inpaintedLevels);
     }
 }
